A record of this kind carries ten separate int scores for one observed lesson, from teacher preparation through to the special criterion, but nothing gives the lesson's overall result. Every screen or report that wants a total or an average has to call ten getters and add them up itself, and it has to know which fields count as scores. Each place that does this can drift by leaving one out or counting the class or subject codes. The record should offer its total score, its average score and the ten scores in one fixed order.

Today the class is a plain holder. Besides teaName, the class and subject codes, the title and the two strings for school and creator, it keeps ten int fields, teaPreparation, lpFollow, equipUse, actionStu, lessonOpu, classStuAtend, feedBack, teaActivity, teaStuRelation and spacial. Each has its own getter and setter, and none of them looks past its own field. toString returns only actionStu. So nothing here treats the ten criteria as a group, although they are clearly the scored part of an evaluation.

That is why any summary sits in callers now. The database layer writes each score to its own column and reads some back by column index. So a total or average needs ten getter calls written out at each use. The class is also the only place that knows which ints are scores. className and sub are ints too, and a caller summing "all the int getters" would wrongly include them.

I want three things on the record. The first is a constant that names how many criteria there are. The second is a method that returns the ten scores as an int array, in the order the constructor takes them. The third is a total and an average built on that array. The array gives one place that lists the criteria, so the total cannot miss a field that the array holds. It also lets a report loop over the scores, for example to show them in a row. The array is built new on each call, so a caller who writes into it does not change the record. I put the method right after the last score setter, setSpacial, so it sits with the fields it reads. The total and average go just before toString.

I could change toString to report the total instead of actionStu. But toString's current output is what a list view or adapter may already show. Its comment spells out that behaviour, and changing it would change text that other code probably relies on. Named methods leave toString, the constructor and every getter and setter exactly as they are. So the lines that fill ContentValues or set fields from a cursor compile and behave as before. Nothing is stored differently either. The total is computed on demand and not persisted, so the table layout does not move.

The total is a long. Each score is a full int with no range checks, so ten values near Integer.MAX_VALUE would overflow an int sum. A long holds any sum of ten ints. Negative values are summed as they are. The class never rejected them, and silently clamping here would hide bad data instead of showing it. The average divides the total by the constant as a double, so it keeps fractions. The divisor is always ten and never zero, because every record has all ten fields even when they are still 0.

As an example, take scores of 3, 4, 5, 2, 4, 3, 5, 4, 3 and 2 in constructor order. Today toString gives "2" because actionStu is 2, and no method gives more. With the new lines the total is 35 and the average is 3.5. A record made by the no-argument constructor, with nothing set, has a total of 0 and an average of 0.0. A record whose scores are all Integer.MAX_VALUE gives 21474836470 rather than a wrapped negative number.

The file's header says every accessor stores or returns one field unchanged. That stops being the whole story once derived methods exist, so I reword it to say that the summary methods only read the scores. The new constant gets a short comment naming the range of fields it counts. If a criterion is ever added, the array, the constant and the constructor must change together.

A test should check that the array follows constructor order, by building a record with ten distinct values and comparing positions. It should check that changing the returned array leaves a later getScores call unchanged. It should check the 35 and 3.5 example, the all-zero default record, and the all-MAX_VALUE case for overflow. Finally, it should check that toString still returns only actionStu, so the summary does not leak into existing output.

@@ -2,7 +2,8 @@
  * Holds the same record shape as NineDataSource, with a teacher name, two int codes, ten int
  * scores and two strings for school and creator. The title field is named titlekha, and toString
  * reports a single score. id is never set by the constructor, so it stays 0 until setId is called.
- * Each accessor stores or returns one field unchanged, with no checks.
+ * Each accessor stores or returns one field unchanged, with no checks. The score summary methods
+ * (scores array, total and average) only read the ten scores and never change them.
  */
 package prilavio.manager;
 
@@ -25,6 +26,11 @@
 	private int teaActivity;
 	private int teaStuRelation;
 	private int spacial;
+	/**
+	 * Number of int score criteria held by a record, teaPreparation through spacial. className and
+	 * sub are codes, not scores, and are not counted.
+	 */
+	public static final int SCORE_COUNT = 10;
 	private String school_id;
 	private String create_by;
 	
@@ -164,6 +170,17 @@
 								this.spacial = spacial;
 							}
 							
+							/**
+							 * Returns the ten scores in the order the constructor takes them, from
+							 * teaPreparation to spacial. The array is built on each call, so writing
+							 * to it does not change the record.
+							 */
+							public int[] getScores() {
+								return new int[] { teaPreparation, lpFollow, equipUse, actionStu,
+										lessonOpu, classStuAtend, feedBack, teaActivity,
+										teaStuRelation, spacial };
+							}
+							
 							
 							 public String  getSchool_id() {
 									return school_id;
@@ -179,6 +196,26 @@
 									this.create_by = create_by;
 								}
 								
+								
+								/**
+								 * Adds the ten scores as they stand, negatives included. The sum is a
+								 * long, so ten large ints cannot overflow it.
+								 */
+								public long getTotalScore() {
+									long total = 0;
+									for (int score : getScores()) {
+										total += score;
+									}
+									return total;
+								}
+								
+								/**
+								 * Returns the total divided by SCORE_COUNT as a double, so fractions
+								 * are kept.
+								 */
+								public double getAverageScore() {
+									return (double) getTotalScore() / SCORE_COUNT;
+								}
 								
 								/**
 								 * Returns only actionStu as decimal text, so 7 gives "7" and -2
